The walking-import code is harder to follow than it needs to be. Nullable step and time values are read through empty if-branches, and the stored classes "0" and "M" repeat an identical update-or-insert block. Simplify it so each rule appears once, with stored data and behaviour unchanged.

Two spots carry the same awkwardness. In updateMotion, each of step_count and walking_time is read through an `if (objMotion.isNull(...)) { } else { ... }` pair whose first branch is empty. The effect is simply "null when absent, otherwise getInt", but it takes five lines per field, and the warning about getInt throwing sits inside one of those else blocks. In updateDb, the branches for "0" and "M" hold the same isExistByDay check followed by updateMotionByType or insertMotionByType. Both pass motionClass through unchanged, so the only real difference is which strings are accepted.

For the field reads, I use a conditional expression per field: `objMotion.isNull("step_count") ? null : objMotion.getInt("step_count")`. Mixing the null literal with an int gives the expression the boxed type Integer, so a missing field stays null and is never unboxed. I keep getInt rather than switching to optInt, because optInt would turn a malformed value into 0 instead of throwing. That would change which entries get written when the loop aborts. The getInt comment moves above the two declarations so it still describes both reads. For updateDb, I join the two accepted classes with `||` around a single update-or-insert block. A lookup set would be heavier than two string comparisons. I also reword the comment so it no longer speaks of "both branches".

Nothing observable should change. Take an entry with walking_class "0", step_count 3000 and walking_time null. Today that gives step=3000 and time=null, then one update or insert for class "0". After the change it gives exactly the same. An entry with class "X" reaches neither branch today and is skipped, and the combined condition skips it too. A step_count of "abc" still throws JSONException from getInt at the same point, ending the loop while earlier entries stay written.

No signatures change, so callers of updateDb, updateMotion and getJsonObject are unaffected. A test could feed a walkings array mixing null and numeric fields plus an unknown class. It would check which update or insert calls reach DatabaseHelper and with what arguments, and that record_date is still returned.

@@ -38,18 +38,10 @@
                     for (int i = 0; i < jAry.length(); i++) {
                         JSONObject objMotion = jAry.getJSONObject(i);
                         String motionClass = objMotion.getString("walking_class");
-                        Integer step = null;
-                        if (objMotion.isNull("step_count")) {
-                        } else {
-                            // getInt throws on a value that is neither a number nor a numeric
-                            // string, ending the loop and skipping the remaining entries.
-                            step = objMotion.getInt("step_count");
-                        }
-                        Integer time = null;
-                        if (objMotion.isNull("walking_time")) {
-                        } else {
-                            time = objMotion.getInt("walking_time");
-                        }
+                        // getInt throws on a value that is neither a number nor a numeric
+                        // string, ending the loop and skipping the remaining entries.
+                        Integer step = objMotion.isNull("step_count") ? null : objMotion.getInt("step_count");
+                        Integer time = objMotion.isNull("walking_time") ? null : objMotion.getInt("walking_time");
                         updateDb(dh, userId, date, motionClass, step, time);
                     }
                 }
@@ -71,16 +63,9 @@
      * @param minutesInt
      */
     public static void updateDb(DatabaseHelper db, int userId, String date, String motionClass, Integer stepInt, Integer minutesInt) {
-        // Only the classes "0" and "M" are stored, and both branches pass the class through
-        // unchanged; any other class string is silently ignored.
-        if (motionClass.equals("0")) {
-            if (db.isExistByDay(userId, "tb_motion", date)) {
-                db.updateMotionByType(userId, date, motionClass, stepInt, minutesInt);
-            } else {
-                db.insertMotionByType(userId, date, motionClass, stepInt, minutesInt);
-            }
-
-        } else if (motionClass.equals("M")) {
+        // Only the classes "0" and "M" are stored, and the class is passed through unchanged;
+        // any other class string is silently ignored.
+        if (motionClass.equals("0") || motionClass.equals("M")) {
             if (db.isExistByDay(userId, "tb_motion", date)) {
                 db.updateMotionByType(userId, date, motionClass, stepInt, minutesInt);
             } else {
